When a red-rain or shake game page opens a second game page on top of itself, the page underneath ends up cut off once the top one closes. Closing the top page clears the static links to the screen, its WebView and the bridge's activity, even though the lower page is visible again. After that, a close request from the lower page does nothing, and bridge callbacks lose their target. The screen that comes back to the foreground should take these links back, so the visible page keeps working however the screens were stacked.

This screen publishes itself through static fields so that other code can reach it. Instance is set in onCreate, and closeActivity uses it to finish the screen from anywhere. NativeBridgeRedRain.WebViewInst is set in initData to the screen's WebView. NativeBridgeRedRain.mActivity is probably set by the NativeBridgeRedRain constructor, since onDestroy compares it with this. onDestroy clears each of the three only when it still points at this screen. That protects a newer screen's links from an older screen being destroyed.

The weak spot is the other direction. These pages can stack, because NativeBridgeRedRain calls WebActivity.startLoadWeb(mActivity, param) while a game page is already open. Take screen A, which opens screen B. B's onCreate and initData overwrite all three links with B's values. When B finishes, A comes back to the foreground, and then B's onDestroy runs. Each link still points at B, so each is set to null. Now A is the visible page, yet Instance is null, WebViewInst is null and mActivity is null.

Under the present lines, the result for A is this. A call to closeActivity() from A's page is silently ignored, because Instance is null. Anything the bridge sends back through WebViewInst has no WebView to reach. Code such as the feed-ad close path casts mActivity to WebActivity and calls getFlAdContainerFeed on it, so with a null mActivity it probably throws. Nothing ever restores the links, because A's onCreate and initData do not run again.

The links should follow the screen in the foreground, not only the screen created last. The natural point for that is onResume. On Android, when B finishes, A's onResume runs before B's onDestroy. So if A claims the links in onResume, B's onDestroy finds that WebViewInst, mActivity and Instance no longer point at B, and its existing guards leave them alone. Nothing in onDestroy needs new logic. Its guards simply start doing the job their comment describes.

I considered an alternative: have onDestroy hand the links back to "the previous screen". That would need a stack of screens kept in sync with the activity back stack, and it would go wrong when screens finish out of order. Claiming on resume needs no bookkeeping, and it matches how Android already decides which screen is in front.

I will gather the three assignments into one private helper, so the set of links cannot drift between the places that claim them. initData calls it where it used to assign WebViewInst alone. That call still comes after addJavascriptInterface and before loadUrl, so the first load behaves as before. Assigning mActivity there as well is harmless, since it gets the same screen the constructor presumably stored. onResume calls the helper too.

onCreate keeps its early Instance = this. That way closeActivity still works while the page loads, before any resume. The helper repeats that assignment later, which does no harm.

The ordering inside onResume matters a little. I claim the links before setAppActivityOnResume and GameEngineMgr.getInstance().onResume() run. Anything those calls trigger towards the page then already finds this screen's WebView and activity. onPause stays as it is. I deliberately do not clear the links on pause: a paused screen with nothing above it in this app, such as one under a system dialog, should still get its callbacks. The next screen to resume takes over anyway.

Now the example with the new lines. A opens B, and B's onCreate, initData and onResume point all three links at B. B finishes. A's onResume sets Instance to A, WebViewInst to A's WebView and mActivity to A. B's onDestroy compares each with B, finds a mismatch and leaves them. A later closeActivity() finishes A, which returns the user to the game's main screen as documented. For a single screen nothing changes: creation and every resume assign the same values, and onDestroy clears them as before.

Some edge cases remain. Suppose B is finished while the whole app is in the background. A does not resume until the user returns, so the links stay null until then. That matches what the present code would do for that period, and it corrects itself on the next resume. On a configuration change, the old screen is destroyed before the new one is created. Its guarded clearing runs first, and then the new screen claims everything in onCreate, initData and onResume. The type of mActivity has to accept a WebActivity. It probably does, since callers cast it back to WebActivity and it is already compared with this.

Some comments become false and need mending. The file header says Instance ties "this screen" to other code and that onDestroy keeps "a newer screen's links". It should describe the links as following the foreground screen and mention mActivity. The javadoc on Instance calls it the screen created most recently. The comment in onDestroy speaks of a newer screen, when the real case now is a screen that has taken the links over.

A test should pin down the stacked case. Start A, start B on top of it, finish B and let A resume. Then check that closeActivity finishes A, and that WebViewInst and mActivity refer to A's WebView and A. A second check should confirm that a single screen still clears all three links when it is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Loads the page given by the INTENT_URL extra in a WebView and exposes a NativeBridgeRedRain
- * object to it under NativeBridge.TAG. Static fields tie this screen to other code: Instance lets
- * closeActivity finish it from anywhere, and NativeBridgeRedRain.WebViewInst holds the live
- * WebView. Resume and pause are passed on to GameEngineMgr. onDestroy clears each static reference
- * only when it still points at this screen, so a newer screen's links stay in place.
+ * object to it under NativeBridge.TAG. Static fields tie the foreground screen to other code:
+ * Instance lets closeActivity finish it from anywhere, NativeBridgeRedRain.WebViewInst holds its
+ * live WebView and NativeBridgeRedRain.mActivity the screen itself. A screen claims these links when
+ * it is created and again every time it resumes, so a screen left beneath a newer one takes them
+ * back once that one closes. Resume and pause are passed on to GameEngineMgr. onDestroy clears each
+ * static reference only when it still points at this screen, so the links of a screen that has
+ * already taken over stay in place.
  */
 package velmetia.demo.activity;
 
@@ -29,7 +32,8 @@
 public class WebActivity extends BaseActivity {
     private static final String INTENT_URL = "INTENT_URL";
     /**
-     * The screen created most recently; null once it is destroyed.
+     * The screen that was most recently created or brought back to the foreground; null once it is
+     * destroyed without another screen having taken its place.
      */
     private static WebActivity Instance;
 
@@ -73,7 +77,9 @@
     public void initData() {
         // Added before loadUrl so the page's scripts find the interface on the first load.
         webView.addJavascriptInterface(new NativeBridgeRedRain(this), NativeBridge.TAG);
-        NativeBridgeRedRain.WebViewInst = webView;
+        // The static links follow the bridge just built, so callbacks reach this page from the
+        // first load on.
+        claimStaticLinks();
         webView.loadUrl(getIntent().getStringExtra(INTENT_URL));
     }
 
@@ -85,9 +91,23 @@
         return flAdContainerFeed;
     }
 
+    /**
+     * Points the static links at this screen: Instance for closeActivity, and the WebView and
+     * activity that NativeBridgeRedRain uses to reach the page in the foreground.
+     */
+    private void claimStaticLinks() {
+        Instance = this;
+        NativeBridgeRedRain.WebViewInst = webView;
+        NativeBridgeRedRain.mActivity = this;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen coming back from beneath a closed one takes the links back before its old
+        // owner's onDestroy runs, so that onDestroy leaves them in place. Claimed before forwarding
+        // so that anything GameEngineMgr triggers already reaches this page.
+        claimStaticLinks();
         // The flag is set before onResume is forwarded, and onPause clears it before forwarding,
         // in the same order.
         GameEngineMgr.getInstance().setAppActivityOnResume(true);
@@ -106,8 +126,8 @@
         if (NativeBridgeRedRain.WebViewInst == webView) {
             NativeBridgeRedRain.WebViewInst = null;
         }
-        // Cleared only when it still refers to this screen, so a newer screen stored there is
-        // kept.
+        // Each link is cleared only when it still refers to this screen, so a screen that has
+        // taken the links over, newer or resumed from beneath, is kept.
         if (NativeBridgeRedRain.mActivity == this) {
             NativeBridgeRedRain.mActivity = null;
         }
